The pay-way picker reports a pick (clickSure) or a tap on the close image (clickCancel), and both slide the sheet down before closing. The system back key bypasses all of this. It cancels the dialog at once, with no slide-out, and the caller hears nothing. The order page then never learns the picker was dismissed, so anything it does on cancel is skipped.

Back should behave like the close image: slide out and report a cancel exactly once. Any other cancel of the dialog should also report one cancel. Presses during the slide-out should be ignored, as taps already are.

Today the fragment has two ways to close that it controls. The item click handler marks only the chosen entry as checked, refreshes the adapter and calls clickSure("", name, pay type). The close image calls clickCancel. Both set the closing flag first, so a second tap during the 300 ms exit animation is ignored. Both then start mExitAnim, whose onAnimationEnd calls dismissAllowingStateLoss. onCreateDialog turns off closing on outside touch, and its comment sends the user to the close image as the way out.

A third way out is left open: the back key. The Dialog built in onCreateDialog keeps its default cancelable behaviour. Pressing back makes the Dialog cancel itself, and the DialogFragment then dismisses. The framework's DialogFragment.onCancel does nothing by default, and this class does not override it. So doubleClickListener.clickCancel() never runs, closing stays false, and the sheet disappears abruptly instead of sliding down. Presumably the order page sets up state when it opens the picker and clears it in clickCancel, and that cleanup is then skipped. At the least, the caller's view of the dialog goes out of sync with what the user sees.

Here is a concrete trace of the current code. The user opens the picker and presses back. The key down and key up reach Dialog's default handling, the Dialog calls cancel(), and the fragment goes away within the same frame. The listener receives zero calls. A tap on the close image in the same situation gives exactly one clickCancel, then a 300 ms slide, then the dismiss. The two gestures mean the same thing to the user, yet the caller sees them very differently.

What I want is one cancel path shared by the close image and the back key, plus a backstop for any other cancel. I plan to pull the two existing click bodies into private methods. The first is closeWithChoice, which takes the adapter and the position. The second is closeWithCancel. Each does the closing check, sets the flag, reports, and starts exitAnimation, exactly as the inline bodies do now. The adapter is a local final in onCreateView, so I pass it into closeWithChoice rather than promoting it to a field. Nothing else in the file needs it.

For the back key I am installing a DialogInterface.OnKeyListener on the dialog in onCreateDialog. I considered overriding onCancel alone, since it already fires on back. But by the time onCancel runs, the Dialog is already being dismissed, so the slide-out cannot play. Calling setCancelable(false) on the fragment would stop the abrupt close, but then back would do nothing at all, which is worse. The key listener lets me swallow the key and reuse the exact path the close image uses.

The listener returns false for every key other than KEYCODE_BACK, so other keys behave as before. For back it always returns true, on both down and up, so the Dialog never starts tracking the key and never cancels itself. It acts only on ACTION_UP when the event is not canceled, which matches how the platform itself treats back as a completed gesture. Acting on down would also fire on a long press that the system later cancels.

Repeated presses are covered by the flag that is already there. closeWithCancel returns straight away when closing is true. A second back press during the slide is still consumed, because the listener returns true, but it reports nothing. The sheet keeps sliding, and onAnimationEnd dismisses it once. If the user picks an item and then presses back before the animation ends, the pick stands and no cancel is reported. That matches how the close image already behaves after a pick.

The onCancel override is the backstop. It catches any cancel that does not come through the key listener, such as code elsewhere calling cancel() on the dialog. It calls super and then, if closing is still false, sets the flag and reports clickCancel once. There is no slide in that case, because the dialog is already going. My own close paths finish with dismissAllowingStateLoss, which dismisses without cancelling, so onCancel does not run after them and cannot double-report. The flag also guards that case if the framework ever routes it through cancel.

Some things stay exactly as they are. clickSure is still called before the exit animation starts, with the same three arguments, and payTypeOf is untouched. The chosen entry is still the only one left checked. setCanceledOnTouchOutside(false) stays, as do the window gravity, width and height. The one caller, the order commit screen, builds the fragment through newInstance with a list and a TransDoubleClickListener. That call compiles and works unchanged. The only difference it sees is that back now produces a clickCancel where it used to produce nothing.

The comment in onCreateDialog that names the close image as the way out becomes incomplete, so I am rewording it to cover the back key too. The class Javadoc describes the close image as the only source of clickCancel. It needs a sentence about back, and about the single report on any other cancel. The comment on the closing field lists "pick or close" and should include the back press.

I need two new imports: android.content.DialogInterface for the key listener and the onCancel signature, and android.view.KeyEvent for the key code and action constants. Both are framework classes next to the ones the file already imports. They go in alphabetical order with the existing android imports.

There is one timing question. Could the back key arrive before onCreateView has set liner_contain, so that exitAnimation would start an animation on null? DialogFragment builds the content view before it shows the dialog, and key events reach only a showing window. So liner_contain is set by the time the listener can fire.

A test should pin down several things. Back up once after opening gives exactly one clickCancel and no clickSure, and the fragment is gone only after the exit animation ends. Back down with no up reports nothing. Two back presses in quick succession still give one clickCancel. A pick followed by back gives one clickSure and no clickCancel. Calling cancel() on the dialog directly gives one clickCancel. A non-back key is not consumed by the listener.

Finally, the refactor must not change what a pick does. Picking the second of three entries should still leave only that entry checked, refresh the adapter, and call clickSure with an empty first argument and that entry's name twice, as before.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
 /**
  * Half-screen dialog at the bottom that lists the pay types of the new checkout (the entry marked
  * checked is highlighted). Picking one marks it as the only checked entry and reports
- * clickSure("", name, pay type); the close image reports clickCancel. Both close the dialog after
- * the slide-out animation.
+ * clickSure("", name, pay type); the close image and the back key report clickCancel. All of them
+ * close the dialog after the slide-out animation. Any other cancel of the dialog closes it at once
+ * and also reports clickCancel, once.
  */
 public class ChoosePayWayDialogFragmentNew extends DialogFragment {
     public static final String TAG = "SelectCommodityAttrDialogFragment";
@@ -40,7 +43,10 @@
     private TransDoubleClickListener doubleClickListener;
     private LinearLayout liner_contain;
     private List<PayWayBeanNew> payWayBeanList;
-    /** Set by the first pick or close, so taps during the slide-out report nothing more. */
+    /**
+     * Set by the first pick, close or back press, so taps and presses during the slide-out report
+     * nothing more.
+     */
     private boolean closing;
 
     public Animation mEnterAnim;
@@ -86,39 +92,55 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (closing) {
-                    return;
-                }
-                closing = true;
-                PayWayBeanNew chosen = payWayBeanList.get(position);
-                // Only the chosen entry stays checked, so reopening the dialog shows it selected.
-                for (PayWayBeanNew bean : payWayBeanList) {
-                    bean.setChecked(bean == chosen);
-                }
-                adapter.notifyDataSetChanged();
-                if (doubleClickListener != null) {
-                    doubleClickListener.clickSure("", chosen.getName(), payTypeOf(chosen));
-                }
-                // dismiss runs when the exit animation ends, 300 ms after the listener fires.
-                exitAnimation();
+                closeWithChoice(adapter, position);
             }
         });
 
         iv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closing) {
-                    return;
-                }
-                closing = true;
-                if (doubleClickListener != null) {
-                    doubleClickListener.clickCancel();
-                }
-                exitAnimation();
+                closeWithCancel();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Marks the entry at position as the only checked one, reports it through clickSure and slides
+     * the dialog out. Does nothing once the dialog is already closing.
+     */
+    private void closeWithChoice(ChoosePayWayListAdapterNew adapter, int position) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        PayWayBeanNew chosen = payWayBeanList.get(position);
+        // Only the chosen entry stays checked, so reopening the dialog shows it selected.
+        for (PayWayBeanNew bean : payWayBeanList) {
+            bean.setChecked(bean == chosen);
+        }
+        adapter.notifyDataSetChanged();
+        if (doubleClickListener != null) {
+            doubleClickListener.clickSure("", chosen.getName(), payTypeOf(chosen));
+        }
+        // dismiss runs when the exit animation ends, 300 ms after the listener fires.
+        exitAnimation();
+    }
+
+    /**
+     * Reports clickCancel and slides the dialog out; shared by the close image and the back key.
+     * Does nothing once the dialog is already closing.
+     */
+    private void closeWithCancel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (doubleClickListener != null) {
+            doubleClickListener.clickCancel();
+        }
+        exitAnimation();
     }
 
     /**
@@ -134,8 +156,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.NoTitleAndBackgroundDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside does not close the dialog; the close image reports clickCancel.
+        // Touching outside does not close the dialog; the close image and the back key report
+        // clickCancel and slide the dialog out.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the back key are consumed so the dialog never cancels itself
+                // without the slide-out; a completed press closes like the close image.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithCancel();
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
@@ -144,6 +181,18 @@
         wl.height = (int) (CommonUtil.getScreenHeight(getActivity()) * 0.5);
         window.setAttributes(wl);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Any other cancel closes the dialog without the slide-out; the caller still hears of it once.
+        if (!closing) {
+            closing = true;
+            if (doubleClickListener != null) {
+                doubleClickListener.clickCancel();
+            }
+        }
     }
 
     private void enterAnimation() {
